When someone answers the login privacy dialog, nothing in the log shows what they chose. If no listener is set, the choice disappears silently, and the WeChat login route on confirm never reaches the listener at all. Make each confirm, quit and back press traceable in logcat, with lost choices standing out, so login problems can be diagnosed. The dialog's behaviour must stay the same.

The confirm, quit and back handlers each decide something that matters to login, and none of them leaves a trace. Confirm branches on id: with R.id.wxlogin_entry it calls wxLogin, otherwise it sends CODE_AGREE to mListener. Quit sends CODE_DISAGREE and back sends 2. Each of these sends sits behind a null check with no else, so without a listener the code simply goes nowhere. From outside, a confirm that went to wxLogin, one that reached the listener and one that was dropped all look the same: the dialog closes.

The three null-guarded calls are the same step with a different code, so I want one small private method that takes the action name and the code, logs, and calls the listener. Writing log calls into each handler would mean three copies of the same if/else, and they would drift apart. A delivered choice is routine, so info level suits it; a dropped one is a wiring mistake, so it gets a warning. The null case must remain a log line and not become an exception, because a dialog without a listener works today. The message also carries the action id, since that value decides which way confirm goes.

The wxLogin branch needs its own line, because it bypasses the listener by design and must not look like a lost choice. LoginActivity creates the dialog as an anonymous subclass and shows it with setupActionId(R.id.wxlogin_entry), so wxLogin is probably overridden there. That is why I log in the click handler, before the call: the line then appears whatever an override does. For the same reason the shared method logs before it invokes the listener, so a listener that throws still leaves the choice in the log.

Take confirm with id 0 and no listener. Today the dialog closes and nothing is recorded; afterwards it still closes, and a warning reads "confirm: code 1 dropped, no listener set (action id 0)". With a listener set, onDialogClick still receives 1, preceded by "confirm: reporting code 1 (action id 0)" at info level. For back, I pass CODE_BACK in place of the bare 2; the comment above onKeyDown gives them as the same value, so the listener gets what it gets now. A held back key can deliver repeated ACTION_DOWN events, and each one will log a line, matching the listener call it already causes.

A test should pin down that the listener gets the same code exactly once per press, that confirm and quit still dismiss while back does not, and that the wxlogin_entry route leaves the listener uncalled. It should also check that pressing each control without a listener logs a warning and does not throw. The messages hold only the action, the code and the numeric id, so nothing about the user ends up in logcat.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,15 +76,17 @@
         // every other id reports CODE_AGREE. Both paths dismiss.
         mBinding.confirm.setOnClickListener(v -> {
             if (id == R.id.wxlogin_entry) {
+                // Logged before the call, since wxLogin may reset id and never tells the listener.
+                Log.i(TAG, "confirm: calling wxLogin, listener not notified (action id " + id + ")");
                 wxLogin();
             } else {
-                if (mListener != null) mListener.onDialogClick(CODE_AGREE);
+                reportChoice("confirm", CODE_AGREE);
             }
             dismiss();
         });
         // Quit reports CODE_DISAGREE when a listener is set, then dismisses.
         mBinding.quit.setOnClickListener(v -> {
-            if (mListener != null) mListener.onDialogClick(CODE_DISAGREE);
+            reportChoice("quit", CODE_DISAGREE);
             dismiss();
         });
 
@@ -95,10 +98,24 @@
      */
     private boolean onKeyDown(DialogInterface dialog, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mListener != null) mListener.onDialogClick(2);
+            reportChoice("back", CODE_BACK);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs the user's choice and passes its code to the listener. Without a listener the choice
+     * is lost, so that case is logged as a warning.
+     */
+    private void reportChoice(String action, int code) {
+        if (mListener == null) {
+            Log.w(TAG, action + ": code " + code + " dropped, no listener set (action id " + id + ")");
+            return;
+        }
+        // Logged first, so the choice is on record even if the listener throws.
+        Log.i(TAG, action + ": reporting code " + code + " (action id " + id + ")");
+        mListener.onDialogClick(code);
     }
 
     @Override
